In the store list, a shop a few steps away is shown as a small fraction of a kilometre, such as 0.35km, which is hard to judge at a glance. Please show distances under one kilometre in whole metres. Distances of a kilometre or more should still read in km.

Each row takes the store's distance, hides the pin and the text when it is exactly 0, and otherwise divides by 1000 and appends "km". There is only one unit, so the nearest stores, where the figure matters most to someone on foot, get the least readable text. A store 350 metres away goes through PriceDouble as 0.35 and probably reads "0.35km". One that is 4 metres away becomes 0.004 before formatting, and if PriceDouble keeps two decimals, as its name suggests, the row would show a zero distance for a store whose distance is known.

The value is already in metres, so I only need to choose the unit when the text is set. I read the distance once into a double, keeping the cast that is there now. Under 1000 I show the rounded number followed by "m"; from 1000 on I keep the PriceDouble call on the value divided by 1000. I prefer this to changing PriceDouble, because the same helper also formats the average spend and must not learn about distances. A constructor option seems needless: SActivity and AmusementFragment both pass just a context and a list, and the clearer text suits both screens.

With the new lines 350 gives "350m", while 2350 is still formatted from 2.35 with "km" after it. The boundary is strict, so 999 gives "999m" and 1000 goes to the kilometre branch. Zero never reaches this code, so the hidden state for an unknown distance is untouched. Math.round keeps a decimal tail out of the text whatever numeric type getDistance returns; it is probably a whole number, in which case rounding changes nothing. A negative distance would now read in metres too, but it makes no sense in either unit.

The class comment promises kilometres only, and the comment above the zero check says every other value is shown in km, so both have to be brought up to date. A test should bind stores at 0, 350, 999, 1000 and 2350 and pin the visibility and the unit for each. AmusementJobsTest already puts this adapter on a list, so I still have to check whether it expects a kilometre text for a short distance.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with Store rows showing a logo, average spend, name, description, a star
- * count and, when known, the distance in kilometres. Tapping a row passes the store's numeric type
+ * count and, when known, the distance, in metres below 1 km and in kilometres from there on.
+ * Tapping a row passes the store's numeric type
  * to getIntent, which picks one of six detail activities. The store id is then added as the "id"
  * extra and the activity is started. A type with no match makes the tap do nothing. The list is
  * the caller's own reference, not a copy.
@@ -63,8 +64,9 @@
             // The number of stars comes from the store's getAgentSize value.
             holder.startLayout.setStarCount(list.get(position).getAgentSize());
             // A distance of exactly 0 counts as unknown, so both the pin icon and the text are
-            // hidden. Any other value is read as metres and shown in km: 2350 becomes 2350.0 /
-            // 1000 = 2.35, which PriceDouble formats before "km" is appended.
+            // hidden. Any other value is read as metres. Below 1000 it is shown in whole metres, so
+            // 350 becomes "350m". From 1000 on it is shown in km: 2350 becomes 2350.0 / 1000 =
+            // 2.35, which PriceDouble formats before "km" is appended.
             if (list.get(position).getDistance() == 0) {
                 holder.location.setVisibility(View.GONE);
                 holder.tv_distance.setVisibility(View.GONE);
@@ -74,7 +76,12 @@
                 // next store.
                 holder.location.setVisibility(View.VISIBLE);
                 holder.tv_distance.setVisibility(View.VISIBLE);
-                holder.tv_distance.setText(CommonUtil.PriceDouble(((double) list.get(position).getDistance()) / 1000) + "km");
+                double metres = (double) list.get(position).getDistance();
+                if (metres < 1000) {
+                    holder.tv_distance.setText(Math.round(metres) + "m");
+                } else {
+                    holder.tv_distance.setText(CommonUtil.PriceDouble(metres / 1000) + "km");
+                }
             }
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
